The QR share screen never tells the user how the code is doing. If generating it fails, or the intent carries no code, the screen just stays blank. Save and share still work in that state and while the code is being drawn, so people can store or send a card without a code on it.

The user should be told when the code fails or there is none, and be able to start a failed one again by tapping the code area. Save and share should act only once the code is showing, and otherwise say why not.

The screen's one job is to put a scannable code in front of the user and let them pass it on. Today nothing records whether that has happened. `showPayCode` starts a thread, the thread either delivers a bitmap or quietly stops, and `onClick` knows nothing about either outcome.

There are three quiet endings in the present lines. A null or blank code returns at the top of `showPayCode`. A false result from `EncodingHandler.createQRImage` returns from the worker, and the comment there says outright that the view stays empty and no message is shown. The third is less obvious: `BitmapFactory.decodeFile` returns null when it cannot read the file, and that null goes straight into `codeImg.setImageBitmap`, which again shows nothing.

The buttons make this worse. The save branch shows the dialog, calls `saveViewToLocalAlbum` on `saveImg` and dismisses the dialog, whatever is on screen. The share branch builds the drawing cache of `saveImg` with the same lack of any check. `saveImg` is probably the card that surrounds the code, so a user who presses save early gets a picture of the card with a hole in it, and finds out only when somebody tries to scan it.

So the missing thing is a state, and I want it explicit. Four values cover it: no code to draw, being drawn, on screen, and failed. I considered asking `codeImg` whether it has a drawable, which the present structure would allow, but that cannot separate a code still in progress from one that failed, and the user needs different words for those. A single boolean has the same weakness. Plain int constants with a `codeState` field are enough here, and since the field is read and written only on the UI thread it needs no locking.

The worker has to settle success completely before it posts back. I move the decode next to `createQRImage`, so `codeBitmap` is null both when generation reports false and when the file cannot be read back. The UI runnable then has one question to ask: a bitmap means ready, null means failed. It also takes the file decoding off the UI thread, although the reason for the move is the single decision point.

Take a code such as "abc" where `createQRImage` returns false. Under the present lines the worker returns, `codeImg` keeps whatever it had, and pressing save calls `saveViewToLocalAlbum` anyway. Under the new lines `codeBitmap` is null, `showCodeFailed` sets the state to `CODE_FAILED`, puts a rotate icon in the code area and shows "二维码生成失败，请点击图标重试". Pressing save then repeats that message and stores nothing.

Now take a code of two spaces. At present `qrcode.trim()` is empty, the method returns and the user looks at a blank area with two working buttons. With the change the state becomes `CODE_NONE` and "没有可分享的二维码" appears as the screen opens, and again on either button. No retry is offered, because drawing nothing a second time cannot help. This input can probably occur in practice: `FxActivity` puts the result of `getShareQrcode()` straight into the extra.

For the retry I prefer a tap on the code area to an automatic loop. If storage is full or the logo does not fit, repeating at once would most likely fail in the same way, and a loop needs a limit and a delay that nothing here suggests. A tap leaves the decision with the user, and it goes through `showPayCode` again, so the file path is worked out afresh and any leftover file is cleared as on the first run. The string is kept in `payCode` for that purpose.

The retry hint needs something visible, since an empty square does not invite a tap. The platform already ships `ic_menu_rotate`, so no new resource is required. The code view is sized to most of the screen width and a small icon stretched to fill it would look broken, so I centre it with `ScaleType.CENTER` while it is showing. The scale type the view starts with is remembered in `initView` and put back before the code itself is displayed.

Double taps deserve care. A second tap may already be queued when the first one starts a new attempt, and two workers writing the same file could spoil each other's output. `retryCode` therefore does nothing unless the state is `CODE_FAILED`, and `showPayCode` moves it to `CODE_LOADING` before the thread starts. The view also stops being clickable until another failure, so a finished code does not react to touches.

The user can leave while the code is still being drawn. Until now a late result only set an image nobody saw. Now that a failure produces a message, it could pop up over a different screen, so the posted runnable returns early when `isFinishing()` is true. A screen being recreated is not finishing in that sense, but touching its old views is harmless, and at worst a message shows that is true of that attempt.

I leave both buttons enabled rather than greying them out. A disabled button explains nothing, while a press that answers "二维码生成中，请稍后" tells the user that waiting is the right thing to do. Both branches share `checkCodeReady`, so save and share cannot drift apart in what they accept. `saveViewToLocalAlbum` keeps its signature and is still called in the same way; the check sits in the click handler, because that method takes any view and knows nothing about codes.

The comments that describe the old silence have to change along with it. The one before `createQRImage` promises that no message is shown, the one in `initView` speaks only of an empty view, and the summary at the top places the decoding on the UI thread. The first and last would be false afterwards, and the second incomplete.

A test should pin down the transitions more than the wording. With a valid code, pressing save before the worker's result is delivered must store nothing, and after delivery must save as it does today. With a blank code, neither button may act. With a forced failure, a tap on the code area must start exactly one new attempt, and a success after that must show the code with its original scale type. `InviteShareTest` builds this activity with an intent, so it is a natural home for these cases; whether any existing case there presses a button without waiting for the code still has to be checked, since such a case would now get the waiting message.

@@ -2,9 +2,11 @@
  * Displays a QR code for the text passed in the "code" extra and lets the user save or share a
  * snapshot of it. initView sizes the code view to the screen width minus 100dp and decodes the app
  * logo. It then calls showPayCode, which deletes any old file, renders the code with the logo on a
- * background thread into a file under app storage, and decodes that file back on the UI thread.
- * The save button renders saveImg into a bitmap and inserts it into the media store. The share
- * button hands the same drawing cache to a share dialog.
+ * background thread into a file under app storage, and decodes that file back on the same thread.
+ * The UI thread then shows either the code or, after a failure, an icon that starts another attempt
+ * when tapped. The save button renders saveImg into a bitmap and inserts it into the media store.
+ * The share button hands the same drawing cache to a share dialog. Both buttons act only while the
+ * code is on screen and otherwise tell the user why they do not.
  */
 package com.bh.biz.activity;
 
@@ -45,6 +47,27 @@
      */
     int imgWidth = 0;
 
+    /** There is no text to draw a code from. */
+    static final int CODE_NONE = 0;
+
+    /** The code is being rendered on the worker thread. */
+    static final int CODE_LOADING = 1;
+
+    /** The code is on screen and can be saved or shared. */
+    static final int CODE_READY = 2;
+
+    /** The last attempt failed; tapping codeImg starts another one. */
+    static final int CODE_FAILED = 3;
+
+    /** One of the CODE_ values above. Only the UI thread reads or writes it. */
+    int codeState = CODE_NONE;
+
+    /** Text of the code drawn last, kept so that a failed attempt can be repeated. */
+    String payCode;
+
+    /** Scale type codeImg starts with, put back when the code replaces the retry icon. */
+    ImageView.ScaleType codeScaleType;
+
     //logo二维码中间显示的logo图片
     Bitmap logoBit;
 
@@ -72,6 +95,7 @@
         // 1080-pixel-wide screen gives 780 by 780.
         layoutParams.height = layoutParams.width;
         codeImg.setLayoutParams(layoutParams);
+        codeScaleType = codeImg.getScaleType();
 
         logoBit = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
 
@@ -79,19 +103,30 @@
 
         dialog = DialogUtil.createLoadingDialog(FxCodeActivity.this,"请稍后...");
 
-        // A null or blank code makes showPayCode return early, which leaves the view empty.
+        // A null or blank code makes showPayCode return early, which leaves the view empty and
+        // tells the user that there is no code.
         showPayCode(code);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == codeImg) {
+            retryCode();
+            return;
+        }
         switch (v.getId()){
             case R.id.saveBtn:
+                if (!checkCodeReady()) {
+                    break;
+                }
                 dialog.show();
                 saveViewToLocalAlbum( this, saveImg);
                 dialog.dismiss();
                 break;
             case R.id.codeBtn:
+                if (!checkCodeReady()) {
+                    break;
+                }
                 // The drawing cache is built first so that getDrawingCache returns the current
                 // rendering of saveImg.
                 saveImg.buildDrawingCache();
@@ -115,9 +150,13 @@
     }
 
     void showPayCode(final String qrcode) {
+        payCode = qrcode;
         if (qrcode == null || "".equals(qrcode.trim())) {
+            codeState = CODE_NONE;
+            tellCodeState();
             return;
         }
+        codeState = CODE_LOADING;
         final String filePath = getFileRoot(FxCodeActivity.this) + File.separator
                 + "fx_code_logo.jpg";
         File file = new File(filePath);
@@ -132,27 +171,83 @@
             public void run() {
                 WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 int  width = manager.getDefaultDisplay().getWidth();
-                // createQRImage writes the image to filePath and reports success. On false, the
-                // view stays empty and no message is shown.
+                // createQRImage writes the image to filePath and reports success. The file is
+                // decoded here as well, so that one that cannot be read back is a failure too.
                 boolean isOk = EncodingHandler.createQRImage(qrcode,imgWidth,imgWidth,
                         logoBit, filePath);
-                //如果生成二维码失败
-                if (isOk == false) {
-                    return;
-                }
-                // Views may only be touched on the UI thread, so decoding the file and setting the
-                // bitmap are posted back to it.
+                final Bitmap codeBitmap = isOk ? BitmapFactory.decodeFile(filePath) : null;
+                // Views may only be touched on the UI thread, so showing the outcome is posted
+                // back to it.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // 获取上次生成的二维码bitmap
-                        Bitmap image_bitmap = BitmapFactory.decodeFile(filePath);
-                        codeImg.setImageBitmap(image_bitmap);
+                        // The user may have left the screen while the code was being rendered.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (codeBitmap != null) {
+                            showCodeReady(codeBitmap);
+                        } else {
+                            showCodeFailed();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /** Puts the finished code on screen, which lets the save and share buttons act. */
+    void showCodeReady(Bitmap codeBitmap) {
+        codeState = CODE_READY;
+        codeImg.setScaleType(codeScaleType);
+        codeImg.setImageBitmap(codeBitmap);
+    }
+
+    /** Shows a retry icon in place of the code and tells the user about the failure. */
+    void showCodeFailed() {
+        codeState = CODE_FAILED;
+        // The icon is far smaller than the code view, so it is centred instead of stretched.
+        codeImg.setScaleType(ImageView.ScaleType.CENTER);
+        codeImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        codeImg.setOnClickListener(this);
+        tellCodeState();
+    }
+
+    /** Starts another attempt after a failure. A second tap that was already queued is ignored. */
+    void retryCode() {
+        if (codeState != CODE_FAILED) {
+            return;
+        }
+        codeImg.setClickable(false);
+        codeImg.setImageDrawable(null);
+        showPayCode(payCode);
+    }
+
+    /** Returns whether the code is on screen, and tells the user the reason when it is not. */
+    boolean checkCodeReady() {
+        if (codeState == CODE_READY) {
+            return true;
+        }
+        tellCodeState();
+        return false;
+    }
+
+    /** Shows a toast that explains why there is no code on screen. */
+    void tellCodeState() {
+        String message;
+        switch (codeState) {
+            case CODE_LOADING:
+                message = "二维码生成中，请稍后";
+                break;
+            case CODE_FAILED:
+                message = "二维码生成失败，请点击图标重试";
+                break;
+            default:
+                message = "没有可分享的二维码";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** 判断sd卡是否被挂载 */
